When the hourly spin or quiz limit is reached, the screen always says "Please check this after 1 hour". That is often wrong. The counters only reset once the current whole-hour count is more than one above the stored checkpoint, so the real wait can be anything from a few minutes to almost two hours. Users who come back after an hour may still be refused.

The limit toast and the completed-task dialogs for both spin and quiz should tell the user how long is actually left until entry opens again, in hours and minutes.

Both quizIntent and spinIntent compute longtime as whole hours since the epoch and reset the counters only when longtime minus lastcheckout is strictly greater than 1. Otherwise they check the count against 50. Once the count is at 50 or more, the else branch shows a fixed toast, "Please check this after 1 hour ", and then opens Quizdialogue or Spindialog. Those dialogs show only a string resource.

The wait the toast promises does not follow from the rule the code applies. With lastcheckout at 100, the reset branch is taken only once longtime reaches 102, which means at the start of hour 102 since the epoch. A user blocked at 100.1 hours actually has 1.9 hours to wait, about 114 minutes. A user blocked at 101.75 hours has only 15 minutes. In both cases the screen says one hour.

The wait can be computed from data the screen already keeps current. The updatecoin listener keeps lastcheckout up to date, and the reset moment is simply (lastcheckout + 2) hours in milliseconds. I will add one helper that returns the whole minutes until that moment, rounded up, so that 30 seconds left reads as 1 minute rather than 0. A second helper turns those minutes into a sentence. With both a whole-hour part and a minute part it gives "Please check this after 1 h 54 min". With less than an hour it gives "Please check this after 15 min". With an exact number of hours it gives "Please check this after 2 h".

The toast in both else branches will use that sentence. Both dialogs will append it below their resource message after a blank line. The dialog title, icon, button and the resource text itself stay as they are. That way the dialog that stays on screen also carries the information, while the short-lived toast keeps its role.

I considered editing the string resources, but the wait is dynamic and the resources live outside this file. Building the text in code, as the toast already does, matches the existing style. I also considered showing a countdown somewhere on the layout, but that needs new views. The limit path already has exactly two places where the user is talking to us, so those are the natural spots.

Can the remaining time be zero or negative when the else branch runs? Only if time moves past the reset moment between the check and the helper call. To reach the else branch, longtime minus lastcheckout is at most 1. So now is below (longtime + 1) hours, which is at most (lastcheckout + 2) hours, and the remaining time is positive. Still, the helper clamps at 0, and for 0 the sentence reads "Please try again now", so a race never prints "0 min".

The opposite edge is a lastcheckout stored ahead of the device clock, for example from clock skew. Then longtime minus lastcheckout is negative and the user lands in the count check. If blocked, they see a wait longer than two hours. That is still the honest answer under the current rule, so I will not cap it.

lastcheckout stays 0 until the first snapshot arrives. In that state the difference is huge and the reset branch runs, so the new text is never computed from that default. The reset branch and the count thresholds are untouched, so who gets in and when does not change. Only the wording shown to a blocked user changes.

The header comment should mention that the limit messages now state the remaining wait. The Quizdialogue comment says the message comes from the string resource, so it has to say the wait is appended after it.

A test should pin the arithmetic with fixed times. lastcheckout 100 at 100.1 hours gives 114 minutes and "1 h 54 min". At 101.75 hours it gives 15 minutes. At 30 seconds before hour 102 it gives 1 minute. Exactly at hour 102 it gives 0 and "Please try again now". For the minute arithmetic, I will subtract System.currentTimeMillis() from (lastcheckout + 2) * 3600000 and round up with (remaining + 59999) / 60000. Division stays in long to avoid overflow, since hour counts since the epoch times 3600000 fit comfortably in a long.

@@ -5,7 +5,9 @@
  * when the screen opens, while updatecoin keeps a live listener that refreshes the coin text and
  * lastcheckout from the same user node. quizIntent and spinIntent compare the current hour count
  * with lastcheckout: once more than one hour has passed they write a new checkpoint and zero both
- * counters, otherwise they allow entry only below 50. onDestroy removes the live listener.
+ * counters, otherwise they allow entry only below 50. When entry is refused, the toast and the
+ * completed-task dialog state how long is left until the next reset. onDestroy removes the live
+ * listener.
  */
 package com.BellaNia.EarnCash;
 
@@ -207,7 +209,7 @@
         {
             // At 50 or more, the user gets a toast and the completed-task dialog instead of the
             // quiz.
-            Toast.makeText(SinglePlayerGame.this,"Please check this after 1 hour ",Toast.LENGTH_SHORT).show();
+            Toast.makeText(SinglePlayerGame.this,resetWaitText(),Toast.LENGTH_SHORT).show();
             Quizdialogue();
         }
 
@@ -298,7 +300,7 @@
         else
         {
             // Limit reached: a toast plus the spin dialog replace the spin screen.
-            Toast.makeText(SinglePlayerGame.this,"Please check this after 1 hour ",Toast.LENGTH_SHORT).show();
+            Toast.makeText(SinglePlayerGame.this,resetWaitText(),Toast.LENGTH_SHORT).show();
             Spindialog();
         }
 
@@ -310,12 +312,12 @@
     //Alert Dialogue on quiz
     public void Quizdialogue(){
         // An informational dialog whose only button closes it; the message comes from the
-        // dialogueClosequiz string resource.
+        // dialogueClosequiz string resource, followed by the remaining wait until the reset.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Task Completed!");
         builder.setIcon(R.drawable.ic_check_circle_black_24dp);
 
-        builder.setMessage(getString(R.string.dialogueClosequiz))
+        builder.setMessage(getString(R.string.dialogueClosequiz) + "\n\n" + resetWaitText())
                 .setPositiveButton("Ok, I understand", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -336,7 +338,7 @@
         builder.setTitle("Task Completed! ");
         builder.setIcon(R.drawable.ic_check_circle_black_24dp);
 
-        builder.setMessage(getString(R.string.dialogueClosespin))
+        builder.setMessage(getString(R.string.dialogueClosespin) + "\n\n" + resetWaitText())
                 .setPositiveButton("Ok, I understand", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -347,6 +349,42 @@
 
         //  Create the AlertDialog object and show it
         builder.show();
+    }
+
+    // Whole minutes, rounded up, until quizIntent and spinIntent take their reset branch, which
+    // happens once the hour count reaches lastcheckout + 2.
+    private long minutesUntilReset()
+    {
+        long hourMillis = 60*60*1000;
+        long resetAt = (lastcheckout + 2) * hourMillis;
+        long remaining = resetAt - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (remaining + 59999) / 60000;
+    }
+
+    // Builds the wait message shown when the spin or quiz limit is reached, e.g. 114 minutes
+    // gives "Please check this after 1 h 54 min".
+    private String resetWaitText()
+    {
+        long minutes = minutesUntilReset();
+        if (minutes <= 0)
+        {
+            return "Please try again now";
+        }
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (hours > 0 && mins > 0)
+        {
+            return "Please check this after " + hours + " h " + mins + " min";
+        }
+        else if (hours > 0)
+        {
+            return "Please check this after " + hours + " h";
+        }
+        return "Please check this after " + mins + " min";
     }
 
     public void updatecoin()
